Callers have no safe way to change which version rows and IP rows belong to a consumer service. Today they must reach into the set returned by the getter, which throws if a setter was given null. Or they swap in a whole new set, which on a loaded entity discards the collection the session is tracking. We want a supported way to attach one child, detach one child, or replace the whole membership of either association, with the collection changed in place. The class documentation should also explain how these associations are written.

The entity maps CNF_OWNER_SERVICE through its annotated getters. It owns two one-to-many associations, consumer service versions and consumer service IPs. Both are declared with @OneToMany(fetch = FetchType.LAZY) and @JoinColumn(name = "CNF_OWNER_SERVICE_ID"), with no mappedBy and no cascade. Both fields start as an empty HashSet, and the only public way to change them is a plain setter that assigns whatever reference it is given. So the entity itself holds the CNF_OWNER_SERVICE_ID foreign key on the child rows. When the entity is flushed, membership changes in these sets become updates of that column on the version and IP tables.

That ownership is why the way callers mutate the sets matters. With property access, Hibernate loads the entity and then calls setConsumerServiceVers and setConsumerServiceIps with its own persistent set. That set tracks additions and removals. If application code later calls the setter with a fresh HashSet, the tracked collection is dropped and a new, unknown one takes its place. Hibernate then usually falls back to rewriting the whole association, and in awkward cases it complains about a dereferenced collection. The other option open to callers is getConsumerServiceVers().add(...). That works only as long as nobody has passed null to the setter, and it leaves every caller to repeat the same null handling.

I want single methods that change membership in place: add one child, remove one child, and replace the whole membership. Each association gets all three. The add methods return the result of Set.add, so a caller can tell whether the child was new. The remove methods return the result of Set.remove. The replace methods return nothing, matching the setters.

The setters stay. Hibernate needs them to inject its persistent set, and other code may use them. I also considered making the setters copy their argument into the existing set, but that would break loading. Hibernate's own collection would be copied into a plain HashSet and lose lazy loading and dirty tracking. The safer split is to keep the setters for the persistence layer and for building detached instances, and give application code the in-place methods. The setters' documentation will say which one to use.

The new methods are named addConsumerServiceVer, removeConsumerServiceVer, replaceConsumerServiceVers and the matching IP trio. None of them starts with get or is, so property access does not treat them as mapped properties and they need no @Transient. They work on the fields directly, the same way the existing getters return the fields. If the instance is reached through a lazy proxy, for example from ConsumerEntity's getConsumerServices or a criteria query, the proxy should forward these public methods to the loaded target.

For null handling, add ignores a null child and returns false. A null element in a mapped collection would probably only fail later at flush, away from its cause. If the field has been set to null, add first creates a new empty HashSet with the same zero initial capacity the field declarations use. Remove returns false when either the child or the field is null, because there is nothing to detach. These checks belong to the feature itself; they are not a general guard added across the class.

Replace needs the most care. If the field is null it starts a new set. Otherwise it clears the existing set and re-adds the given children through add, so nulls in the input are skipped as well. One trap: a caller may pass the very set the getter returned. Clearing it first would empty the source and leave the association empty. So when the argument is the current set, replace returns without touching anything. A null argument simply means no children remain, which matches the cleared set. The parameter is a Collection rather than a Set, so a list from a query can be passed without copying. That needs an import of java.util.Collection, placed before java.util.Date to keep the imports in order.

Here is a concrete case. A loaded instance holds versions v1 and v2. Today, setConsumerServiceVers(new HashSet containing v2 and v3) replaces the tracked collection, and Hibernate probably rewrites the whole association. With replaceConsumerServiceVers given a collection of v2 and v3, the same set instance is cleared and refilled. It ends up holding v2 and v3, and the session sees v1 leave and v3 join. Calling addConsumerServiceVer(v1) twice on a fresh instance returns true and then false, and the set holds one element.

A second case: after setConsumerServiceIps(null), a call to getConsumerServiceIps().add(ip) throws a NullPointerException today. With the new method, addConsumerServiceIp(ip) creates the set, returns true, and the getter then returns a set holding ip. removeConsumerServiceIp(ip) on a fresh instance whose set is empty returns false.

Two consequences of the mapping should be written down rather than hidden. First, because there is no cascade, a new version or IP row must be persisted on its own. Adding it to the set only sets its CNF_OWNER_SERVICE_ID when this entity flushes. Second, removing a child from a unidirectional join-column association probably becomes an update that sets CNF_OWNER_SERVICE_ID to null on the child row. If that column is not nullable, the flush fails, and the child has to be deleted instead. Both points go into the javadoc of the add and remove methods. The class comment gets a short paragraph on ownership of the child foreign keys, in the same spirit as the existing comment in getConsumerId, which says CNF_OWNER_ID is written through ConsumerEntity's join column.

The comments inside getConsumerServiceVers and getConsumerServiceIps say only that the rows are lazily loaded and joined on CNF_OWNER_SERVICE_ID. Each gets one more sentence pointing to the add, remove and replace methods for changing membership. The setter javadocs get a similar note, so the documented ways of changing these associations agree everywhere in the class.

Nothing a current caller relies on changes. The getters, setters, mapping annotations, column names and field initialisers stay as they are. ConsumerEntity's getConsumerServices and the criteria query in the parent service bean do not touch these methods. The existing getters still return the same set references, and code that mutates them directly keeps working. The new methods are purely additive.

A unit test can pin the behaviour without a database. Add the same element twice and check the true-then-false return values and a size of one. Check that add and remove of null return false. Check that add after setConsumerServiceVers(null) creates a set. Check that replace keeps the same set instance, compared by identity, while changing its contents. Check that replace with its own current set leaves the contents alone. Check that replace with null leaves an empty set. The same cases apply to the IP methods. A persistence test should confirm that replace on a loaded entity changes only the moved rows' CNF_OWNER_SERVICE_ID.

@@ -3,6 +3,7 @@
 import com.solnovan.common.entity.ServiceEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +24,11 @@
 /**
  * Maps CNF_OWNER_SERVICE with property access through the annotated getters. There is no
  * constructor reset, so strings start as null.
+ * <p>
+ * This entity owns the CNF_OWNER_SERVICE_ID join column of its version and IP rows. Change
+ * those associations through the add, remove and replace methods, which update the tracked
+ * set in place. The setters are kept for the persistence layer and for detached instances.
+ * Neither association cascades, so new child rows have to be persisted separately.
  */
 @Entity
 @Table(name = "CNF_OWNER_SERVICE")
@@ -199,12 +205,17 @@
 	@JoinColumn(name = "CNF_OWNER_SERVICE_ID")
 	public Set<ConsumerServiceVerEntity> getConsumerServiceVers() {
 		// Lazily loaded version rows, joined on their CNF_OWNER_SERVICE_ID column.
+		// Change membership through the add, remove and replace methods rather than swapping
+		// the set.
 		return this.mConsumerServiceVers;
 	}
 
 	/**
 	 * This method Set Consumer Service Versions.
 	 * 
+	 * 
+	 * Replacing the set on a loaded entity discards the collection the session
+	 * tracks; use replaceConsumerServiceVers to change its contents in place.
 	 * 
 	 * @param consumerServiceVers
 	 *            Consumer Service Versions.
@@ -212,6 +223,70 @@
 	public void setConsumerServiceVers(
 			Set<ConsumerServiceVerEntity> consumerServiceVers) {
 		mConsumerServiceVers = consumerServiceVers;
+	}
+
+	/**
+	 * This method Add Consumer Service Version.
+	 * 
+	 * The version row is not cascaded, so it must be persisted separately. Its
+	 * CNF_OWNER_SERVICE_ID is written when this entity is flushed.
+	 * 
+	 * @param consumerServiceVer
+	 *            Consumer Service Version to attach.
+	 * @return true if the version was not attached before, false for null.
+	 */
+	public boolean addConsumerServiceVer(
+			ConsumerServiceVerEntity consumerServiceVer) {
+		if (consumerServiceVer == null) {
+			return false;
+		}
+		if (mConsumerServiceVers == null) {
+			mConsumerServiceVers = new HashSet<ConsumerServiceVerEntity>(0);
+		}
+		return mConsumerServiceVers.add(consumerServiceVer);
+	}
+
+	/**
+	 * This method Remove Consumer Service Version.
+	 * 
+	 * On flush the version row's CNF_OWNER_SERVICE_ID is set to null, so delete
+	 * the row instead if that column does not allow null.
+	 * 
+	 * @param consumerServiceVer
+	 *            Consumer Service Version to detach.
+	 * @return true if the version was attached.
+	 */
+	public boolean removeConsumerServiceVer(
+			ConsumerServiceVerEntity consumerServiceVer) {
+		if (consumerServiceVer == null || mConsumerServiceVers == null) {
+			return false;
+		}
+		return mConsumerServiceVers.remove(consumerServiceVer);
+	}
+
+	/**
+	 * This method Replace Consumer Service Versions in place.
+	 * 
+	 * The current set is kept and refilled; null entries are skipped and a null
+	 * collection leaves no versions attached.
+	 * 
+	 * @param consumerServiceVers
+	 *            Consumer Service Versions to keep attached.
+	 */
+	public void replaceConsumerServiceVers(
+			Collection<ConsumerServiceVerEntity> consumerServiceVers) {
+		if (mConsumerServiceVers == null) {
+			mConsumerServiceVers = new HashSet<ConsumerServiceVerEntity>(0);
+		} else if (mConsumerServiceVers == consumerServiceVers) {
+			return;
+		} else {
+			mConsumerServiceVers.clear();
+		}
+		if (consumerServiceVers != null) {
+			for (ConsumerServiceVerEntity consumerServiceVer : consumerServiceVers) {
+				addConsumerServiceVer(consumerServiceVer);
+			}
+		}
 	}
 
 	/**
@@ -225,12 +300,17 @@
 	@JoinColumn(name = "CNF_OWNER_SERVICE_ID")
 	public Set<ConsumerServiceIpEntity> getConsumerServiceIps() {
 		// Lazily loaded IP rows, joined on their CNF_OWNER_SERVICE_ID column.
+		// Change membership through the add, remove and replace methods rather than swapping
+		// the set.
 		return this.mConsumerServiceIps;
 	}
 
 	/**
 	 * This method Set Consumer Service IPList.
 	 * 
+	 * 
+	 * Replacing the set on a loaded entity discards the collection the session
+	 * tracks; use replaceConsumerServiceIps to change its contents in place.
 	 * 
 	 * @param consumerServiceIps
 	 *            Set Consumer Service Ip list.
@@ -238,6 +318,70 @@
 	public void setConsumerServiceIps(
 			Set<ConsumerServiceIpEntity> consumerServiceIps) {
 		mConsumerServiceIps = consumerServiceIps;
+	}
+
+	/**
+	 * This method Add Consumer Service Ip.
+	 * 
+	 * The IP row is not cascaded, so it must be persisted separately. Its
+	 * CNF_OWNER_SERVICE_ID is written when this entity is flushed.
+	 * 
+	 * @param consumerServiceIp
+	 *            Consumer Service Ip to attach.
+	 * @return true if the IP was not attached before, false for null.
+	 */
+	public boolean addConsumerServiceIp(
+			ConsumerServiceIpEntity consumerServiceIp) {
+		if (consumerServiceIp == null) {
+			return false;
+		}
+		if (mConsumerServiceIps == null) {
+			mConsumerServiceIps = new HashSet<ConsumerServiceIpEntity>(0);
+		}
+		return mConsumerServiceIps.add(consumerServiceIp);
+	}
+
+	/**
+	 * This method Remove Consumer Service Ip.
+	 * 
+	 * On flush the IP row's CNF_OWNER_SERVICE_ID is set to null, so delete the
+	 * row instead if that column does not allow null.
+	 * 
+	 * @param consumerServiceIp
+	 *            Consumer Service Ip to detach.
+	 * @return true if the IP was attached.
+	 */
+	public boolean removeConsumerServiceIp(
+			ConsumerServiceIpEntity consumerServiceIp) {
+		if (consumerServiceIp == null || mConsumerServiceIps == null) {
+			return false;
+		}
+		return mConsumerServiceIps.remove(consumerServiceIp);
+	}
+
+	/**
+	 * This method Replace Consumer Service IPList in place.
+	 * 
+	 * The current set is kept and refilled; null entries are skipped and a null
+	 * collection leaves no IPs attached.
+	 * 
+	 * @param consumerServiceIps
+	 *            Consumer Service Ips to keep attached.
+	 */
+	public void replaceConsumerServiceIps(
+			Collection<ConsumerServiceIpEntity> consumerServiceIps) {
+		if (mConsumerServiceIps == null) {
+			mConsumerServiceIps = new HashSet<ConsumerServiceIpEntity>(0);
+		} else if (mConsumerServiceIps == consumerServiceIps) {
+			return;
+		} else {
+			mConsumerServiceIps.clear();
+		}
+		if (consumerServiceIps != null) {
+			for (ConsumerServiceIpEntity consumerServiceIp : consumerServiceIps) {
+				addConsumerServiceIp(consumerServiceIp);
+			}
+		}
 	}
 
 	// ----------------------Service Information For Consumer
